The group-send screen tells the user it will message every friend in the list. Its header uses the full list size and the content line names every friend. When the message is actually sent, though, only friends with `getSex()` equal to 1 get a copy. The rest are silently left out, and the toast still reports success, even when nobody received anything.

The screen should be honest about who gets the message:
- The header count and the name list should show only the friends who will really receive it.
- The user should be told how many friends are left out.
- After sending, the toast should say how many copies went out.
- If nobody qualifies, the screen should not report success or close as if it had sent.

Today `initView` builds the header as "你将发送消息给" plus `list.size()` plus "位密友:". It then appends every friend's nickname followed by "、" and trims the last character with a substring. `sendMessage` walks the same `friends` list but forwards a copy only when `friends1.getSex() == 1`. It then sets `RESULT_OK`, calls `requestSendFinish`, shows "消息已群发成功" and finishes. So the promise on screen and the actual behaviour disagree.

Take three friends: A with sex 1, B with sex 2, C with sex 1. Today the header reads "3位密友" and the content reads "A、B、C". Only A and C get a copy, and the toast says the group send succeeded. If every friend in the list has a sex other than 1, nothing is forwarded at all. Even then the caller still gets `RESULT_OK`, the finish request is still posted, and the success toast still appears.

The root cause is that the qualifying rule lives inline in `sendMessage` only, so `initView` has no way to apply it. I want a single private predicate, `isRecipient`, that both places use. The display and the sending then cannot drift apart again. I considered filtering the list once in `initView` and storing only the qualifying friends in `friends`. That would hide from the screen the fact that some friends are skipped, and telling the user how many are left out is part of what is wanted. So I keep the full list in `friends` and apply the predicate where it is needed.

In `initView` the loop counts qualifying friends and joins only their nicknames. It puts the separator before every name except the first, rather than appending it after each name and cutting the last character off. This matters for the empty case. When no names are joined, the old approach computes `substring(0, -1)` on an empty string and throws. The new join simply yields an empty string.

The header uses the qualifying count. When some friends are skipped, a short note with the skipped count is appended to the content line. With A, B and C the header becomes "2位密友" and the content becomes "A、C（另有1位密友不会收到此消息）". For a list where everyone qualifies, the note is absent and the text looks as it does today.

In `sendMessage` I count the copies actually handed to `MsgService`. If the count is zero, I show a toast saying no friend can receive the message and return without setting a result, posting the finish request or finishing. The user stays on the screen instead of being told something false. The input text is still cleared at the top, as now. Otherwise the flow keeps its order: set `RESULT_OK`, call `requestSendFinish`, toast, finish. The toast text changes to name the number sent, so for the example it reads "消息已群发给2位密友". `sendMessage` still returns false in both branches.

Callers are unaffected in signature. `SessionLauncher` still calls `start` with the same arguments, and the caller's result handling for request code 100 still sees `RESULT_OK` whenever something was sent. In the all-skipped case the caller gets no result from this send. That is the intended difference, because the screen stays open. `SendManyCallback` is untouched.

Several comments become false and need mending: the header comment about what `initView` lists, the comment on `friends`, the comment in `sendMessage` naming `getSex()` directly, and the substring comment, which disappears with the substring.

A test should pin down four cases:
- A mixed list gives the qualifying count in the header and the skipped note in the content.
- An all-qualifying list gives no note.
- A list with no qualifying friend neither throws in `initView` nor finishes with `RESULT_OK` on send.
- The number of `sendMessage` calls on the service equals the qualifying count.

@@ -1,5 +1,6 @@
 /*
- * Group-send screen: start passes a customization and a friend list; initView lists recipients and
+ * Group-send screen: start passes a customization and a friend list; initView lists the friends who
+ * will actually receive copies (and how many are skipped) and
  * builds an input panel with this activity as proxy. When the panel submits, sendMessage forwards
  * copies to qualifying friends and posts a completion request, whose response SendManyCallback
  * handles; the activity then returns RESULT_OK.
@@ -60,9 +61,18 @@
     private SessionCustomization customization;
 
     /**
-     * Recipients read from the intent in initView and walked by sendMessage.
+     * Friends read from the intent in initView and walked by sendMessage; only those accepted by
+     * isRecipient get a copy.
      */
     private List<Friends> friends;
+
+    /**
+     * Whether a friend receives a forwarded copy; shared by the summary in initView and by
+     * sendMessage so the screen shows exactly who is messaged.
+     */
+    private boolean isRecipient(Friends friend){
+        return friend.getSex() == 1;
+    }
 
     /**
      * Posts the login parameters to the send-finish endpoint after forwarding, once per send.
@@ -131,17 +141,27 @@
             return ;
         }
         this.friends = list;
-        titleText.setText("你将发送消息给"+list.size()+"位密友:");
-
+        int recipientCount = 0;
         StringBuilder sb = new StringBuilder();
 
+        // Only friends that will receive a copy are named, joined by "、".
         for (Friends friends:list) {
+            if (!isRecipient(friends)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
             sb.append(friends.getNickname());
-            sb.append("、");
-        }
-        // Every name is followed by "、", and the substring removes the last one: "A、B、" becomes
-        // "A、B".
-        contentText.setText(sb.toString().substring(0,sb.toString().length()-1));
+            recipientCount++;
+        }
+        titleText.setText("你将发送消息给"+recipientCount+"位密友:");
+
+        int skipped = list.size() - recipientCount;
+        if (skipped > 0) {
+            sb.append("（另有").append(skipped).append("位密友不会收到此消息）");
+        }
+        contentText.setText(sb.toString());
 
         View rootView = findViewById(R.id.activity_send_many_parent);
         // The container uses account "0" as a placeholder session; real recipients are set per
@@ -220,20 +240,27 @@
 
         inputPanel.clearInputText();
 
-        // Only friends whose getSex() is 1 get a forwarded copy; the composed message is used only
-        // as the template for these copies.
+        // Only friends accepted by isRecipient get a forwarded copy; the composed message is used
+        // only as the template for these copies.
+        int sentCount = 0;
         for (Friends friends1: friends) {
-            if(friends1.getSex() == 1){
+            if(isRecipient(friends1)){
                 IMMessage msg1 = MessageBuilder.createForwardMessage(message,friends1.getUid(), SessionTypeEnum.P2P);
                 // The second argument is false, so each copy is sent as a new message.
                 NIMClient.getService(MsgService.class).sendMessage(msg1, false);
+                sentCount++;
             }
+        }
+        // Nothing was sent: stay on the screen and report no success to the caller.
+        if (sentCount == 0) {
+            CommonUtils.showToastMessage("没有可以接收消息的密友");
+            return false;
         }
         // The result is set before finishing so the caller's onActivityResult for request 100 sees
         // RESULT_OK.
         setResult(Activity.RESULT_OK);
         requestSendFinish();
-        CommonUtils.showToastMessage("消息已群发成功");
+        CommonUtils.showToastMessage("消息已群发给"+sentCount+"位密友");
         finish();
         return false;
     }
